When a submission ends with error text in onComplete and neither onSuccess nor onError has run, the user sees only a toast. The View gets no success or error callback, so the screen cannot tell that the submission has failed. This affects the examination subjects, the subject examination and the comprehensive assessment. Each of them should report such an ending through its existing error callback, as it already does for an IOException. One submission must never report more than one result to the View, and the toasts should stay as they are.

Each of the three submit methods gives postJsonWithToken a CallBackUTF8 with three endings: onSuccess, onError and onComplete. The first two tell the View how the submission went. onSuccess parses the body into a BaseBean and picks the success or error callback from isSucceed, and onError shows the exception message and then calls the error callback. onComplete receives a nullable parameter named error, passes it to ToastUtil.showShortToast and stops there.

So the gap is in onComplete. If a request ends there with error text and neither of the other two endings has run, the user reads a short message and the View learns nothing. A screen that disables a button or shows progress while it waits for a result would stay in that state. ComprehensiveAssessmentActivity implements the View contract, so it is the class that misses the callback. Whether it shows progress during a submission still has to be checked, but a missing result is wrong in either case.

I infer from the parameter name, and from the existing toast, that onComplete carries the text of a failure that did not surface as an IOException, such as an unsuccessful HTTP status. I also think onComplete probably runs after the other endings as a general closing step, with null when nothing went wrong. The design has to hold under both readings, because the override itself does not say which endings precede it.

The obvious fix is to call the error callback directly from onComplete whenever error has text. That closes the gap but opens another one: if onError runs first and onComplete then repeats the failure text, the View is told about the same failure twice. Worse, if onComplete delivers some text after an accepted reply, the View hears success and then error. The missing piece is therefore a record, for each submission, of whether its result has already been reported.

That record belongs to one request and not to the presenter. A boolean field on the presenter would be shared by every submission, so two overlapping requests could silence each other. It would also need resetting at the start of each call. I prefer a small object created inside each submit method and captured by that call's callback. The presenter then still holds no state between calls, as the file's opening comment promises.

I call this object SubmitOutcome and make it a private nested class, since nothing outside the presenter needs it. It takes two functions, one for success and one for failure, and has two methods. report takes the isSucceed value, returns at once if a result has already been reported, and otherwise marks the result as reported and invokes the matching function. complete takes the onComplete text and calls report(false) only when that text is neither null nor empty.

Repeating a flag and its checks in all three anonymous callbacks would also work, but the rule that the first result wins would then exist in three copies. Going the other way, I could replace the anonymous callbacks with one shared subclass of CallBackUTF8. That would also move the parsing and the toasts, which are not at fault, so I leave them where they are and share only the decision about what the View hears.

The functions passed to SubmitOutcome read mRootView when they run, not when they are created. The present callbacks do the same with mRootView?., so a View that has gone away by the time the reply arrives is still skipped quietly. Capturing the View in a local variable at the start of the submission would change that behaviour and would keep a reference to it for longer.

Take a subject examination whose request ends only with onComplete("HTTP 502"). Under the present lines the toast shows "HTTP 502" and the View receives no callback at all. Under the new lines the same toast appears, complete sees non-empty text, report(false) finds nothing reported yet, and onSubjectExaminationError runs once. The toast still comes before the callback, which is the order onError already uses.

Now take a reply with isSucceed true that is followed by onComplete(null). Today the View gets onSubjectExaminationSuccess once, and that does not change: report(true) runs the success function, and complete(null) does nothing. If an IOException with the message "timeout" reaches onError and onComplete("timeout") follows, today's single error callback also stays single, because the second report returns early. Both toast calls are still made in that case, since I do not touch the toasts.

A null or empty error in onComplete deliberately produces no result. Treating it as a failure would be harmful if onComplete(null) can arrive before onSuccess, because an accepted submission would then be reported as failed. It does mean that a request ending only with onComplete(null) still tells the View nothing, but such an ending carries no evidence of failure for the presenter to act on.

The order of endings matters in one more case. If error text could reach onComplete before an accepted reply reaches onSuccess, the first result would win and the later success would be dropped. I consider that order very unlikely for a method named onComplete, but it should be confirmed in CallBackUTF8 or in the code that calls it. The reported flag also assumes that all callbacks of one request arrive on the same thread, which is probably the case because they show toasts and call the View directly.

I leave beans!!.isSucceed as it is. A body that GsonToBean turns into null still fails at that point, before report is reached, and deciding what such a body should mean is a separate question. The comments do need attention, though. The one above onError for the examination subjects says that onError is the only way to the error callback that also shows a toast, and that stops being true. The comment beside the callback lists only two causes, and the opening comment should mention the new route to the error callback.

Tests should drive the captured callback for each of the three methods against a mock View. onComplete with text alone must give exactly one error callback and no success callback. An accepted reply followed by onComplete, with null and also with text, must give exactly one success callback. onError followed by onComplete with text must give exactly one error callback, and onComplete(null) alone must give none. It is worth checking each method against its own pair of callbacks, because the subject examination and the comprehensive assessment are nearly identical and a swapped name would be easy to miss.

@@ -2,7 +2,9 @@
  * Sends assessment requests as JSON posts through OkHttpManager.postJsonWithToken and reports the
  * results back to the injected View. getData loads a record and, on success, hands its id,
  * masterid and zonghpg fields to onData. The three submit methods post a map the caller builds,
- * and turn the reply's isSucceed flag into a success or an error callback. Every request takes the
+ * and turn the reply's isSucceed flag into a success or an error callback. A submission that ends
+ * with onComplete error text and has no earlier result gets the error callback too, and no
+ * submission reports more than one result. Every request takes the
  * same path: the UTF-8 body is parsed into a bean with GsonUtil, the code branches on isSucceed,
  * and any IOException message or onComplete error text is shown as a toast. The presenter holds no
  * state between calls.
@@ -92,34 +94,34 @@
      * 提交检查科目
      */
     fun submitExaminationSubjects(param: HashMap<Any, Any>) {
+        val outcome = SubmitOutcome(
+                { mRootView?.onSubmitExaminationSubjectsSuccess() },
+                { mRootView?.onSubmitExaminationSubjectsError() }
+        )
         // The map is sent exactly as the caller built it; this method adds no keys.
         OkHttpManager.getInstance().postJsonWithToken("https://uom.caac.gov.cn/api/app/uomservice/shijgzd/appSave1", param, object : CallBackUTF8() {
             override fun onSuccess(response: Response?, utf8: String?) {
 
                 val beans: BaseBean? = GsonUtil.GsonToBean(utf8, BaseBean::class.java)
-                if (beans!!.isSucceed) {
-                    mRootView?.onSubmitExaminationSubjectsSuccess()
-
-                } else {
-                    mRootView?.onSubmitExaminationSubjectsError()
-                }
-
-            }
-
-            // Both this path and a false isSucceed in onSuccess end in
-            // onSubmitExaminationSubjectsError, but only this path also shows a toast.
-            override fun onError(call: Call?, e: IOException?) {
-
-                ToastUtil.showShortToast(e?.message)
-                // The error callback fires on IOException and also when a parsed response has
-                // isSucceed false.
-                mRootView?.onSubmitExaminationSubjectsError()
-
-            }
-
-            override fun onComplete(error: String?) {
-
-                ToastUtil.showShortToast(error)
+                outcome.report(beans!!.isSucceed)
+
+            }
+
+            // This path, a false isSucceed in onSuccess and error text in onComplete all end in
+            // onSubmitExaminationSubjectsError, but a false isSucceed shows no toast of its own.
+            override fun onError(call: Call?, e: IOException?) {
+
+                ToastUtil.showShortToast(e?.message)
+                outcome.report(false)
+
+            }
+
+            // Error text can arrive here without onSuccess or onError having run, so the View has
+            // to be told about the failure from here as well.
+            override fun onComplete(error: String?) {
+
+                ToastUtil.showShortToast(error)
+                outcome.complete(error)
 
 
             }
@@ -131,27 +133,28 @@
      * @param param
      */
     fun submitSubjectExamination(param: HashMap<Any, Any>) {
+        val outcome = SubmitOutcome(
+                { mRootView?.onSubjectExaminationSuccess() },
+                { mRootView?.onSubjectExaminationError() }
+        )
         // Posts to the same endpoint as submitComprehensiveAssessment; the two methods differ only
         // in which View callbacks they drive.
         OkHttpManager.getInstance().postJsonWithToken("https://uom.caac.gov.cn/api/shijksgzd/saveMxksx", param, object : CallBackUTF8() {
             override fun onSuccess(response: Response?, utf8: String?) {
                 val beans: BaseBean? = GsonUtil.GsonToBean(utf8, BaseBean::class.java)
-                if (beans!!.isSucceed) {
-                    mRootView?.onSubjectExaminationSuccess()
-                } else {
-                    mRootView?.onSubjectExaminationError()
-                }
-            }
-
-            override fun onError(call: Call?, e: IOException?) {
-                ToastUtil.showShortToast(e?.message)
-                mRootView?.onSubjectExaminationError()
-
-            }
-
-            override fun onComplete(error: String?) {
-
-                ToastUtil.showShortToast(error)
+                outcome.report(beans!!.isSucceed)
+            }
+
+            override fun onError(call: Call?, e: IOException?) {
+                ToastUtil.showShortToast(e?.message)
+                outcome.report(false)
+
+            }
+
+            override fun onComplete(error: String?) {
+
+                ToastUtil.showShortToast(error)
+                outcome.complete(error)
 
             }
 
@@ -163,29 +166,63 @@
      * @param param
      */
     fun submitComprehensiveAssessment(param: HashMap<Any, Any>) {
+        val outcome = SubmitOutcome(
+                { mRootView?.onComprehensiveAssessmentSuccess() },
+                { mRootView?.onComprehensiveAssessmentError() }
+        )
         OkHttpManager.getInstance().postJsonWithToken("https://uom.caac.gov.cn/api/shijksgzd/saveMxksx", param, object : CallBackUTF8() {
             override fun onSuccess(response: Response?, utf8: String?) {
                 val beans: BaseBean? = GsonUtil.GsonToBean(utf8, BaseBean::class.java)
-                if (beans!!.isSucceed) {
-                    mRootView?.onComprehensiveAssessmentSuccess()
-                } else {
-                    mRootView?.onComprehensiveAssessmentError()
-                }
-            }
-
-            override fun onError(call: Call?, e: IOException?) {
-                ToastUtil.showShortToast(e?.message)
-                mRootView?.onComprehensiveAssessmentError()
-
-            }
-
-            override fun onComplete(error: String?) {
-
-                ToastUtil.showShortToast(error)
-
-            }
-
-        })
+                outcome.report(beans!!.isSucceed)
+            }
+
+            override fun onError(call: Call?, e: IOException?) {
+                ToastUtil.showShortToast(e?.message)
+                outcome.report(false)
+
+            }
+
+            override fun onComplete(error: String?) {
+
+                ToastUtil.showShortToast(error)
+                outcome.complete(error)
+
+            }
+
+        })
+    }
+
+    /**
+     * Passes the result of one submission on to the View at most once. Each submit call creates
+     * its own instance, so overlapping submissions do not affect each other.
+     */
+    private class SubmitOutcome(private val onSucceed: () -> Unit, private val onFailed: () -> Unit) {
+        private var reported = false
+
+        /**
+         * The first result wins; any later one for the same submission is ignored.
+         */
+        fun report(succeed: Boolean) {
+            if (reported) {
+                return
+            }
+            reported = true
+            if (succeed) {
+                onSucceed()
+            } else {
+                onFailed()
+            }
+        }
+
+        /**
+         * Counts error text as a failure. Null or empty text says nothing about the result, so it
+         * reports nothing.
+         */
+        fun complete(error: String?) {
+            if (!error.isNullOrEmpty()) {
+                report(false)
+            }
+        }
     }
 
     override fun onDestroy() {
